When several languages are joined with '+', the later languages today can only correct text in boxes that the first, or base, language already found. If a later language recognizes an item where the base language found nothing, that item is thrown away. It is missing from both the returned text and ocrResult.txt, so mixed Chinese, English and digit lines lose words. Merged recognition should keep those extra items, placed where they belong in reading order. The existing confidence rules should still apply, including the stricter bar for custom languages. ocrStart and OcrEx should behave the same way.

Both ocrStart and OcrEx handle a '+' language list in the same way. They call getSysWordLists, order the names with paiXu, and take the first list that ocrDiscern returns as the base. Every later list is then fed item by item into setGoodPro. setGoodPro walks the base and, for each entry whose box isSameWord with the new item's box, replaces the text if the new confidence is higher. The result is that later items are only used to overwrite. An item from the second or third language whose box matches nothing in the base passes through setGoodPro without effect and is lost.

That is a real gap for the job this class does. paiXu puts built-in names first, so with the default list a string such as "a+eng+chi_sim" makes chi_sim the base. A line like a Chinese label followed by a price may give chi_sim a box for the label and nothing for the number. eng may then find "12.5" at, say, (60,10,100,30) with confidence 88. Today that item never reaches the listing. If chi_sim found "价格" at (10,10,50,30) with confidence 70, the file holds one line and mResule is "价格". After the change, the eng item is inserted after the label. The listing gets a second line for the number, and mResule becomes "价格12.5".

The merge loop is also written twice, once with a fixed psm of 6 and once with the caller's psm. The variables and loop bodies are identical apart from their names. Fixing the gap in two copies would invite the copies to drift apart. So I move the loop into one private method, mergeLangResults, which takes the psm. ocrStart passes 6 and OcrEx passes psm. The method calls getSysWordLists itself, so both callers drop that line. Everything the callers do afterwards stays where it is: writing ocrResult.txt, building mResule in ocrStart, and returning the formatted string in OcrEx.

To know whether an item found a partner, setGoodPro has to report it. I change its return type from void to boolean and return true when at least one base entry matched. Its replacement logic stays the same: it still overwrites only when the new confidence is higher. Any existing call that ignores the result still compiles. I prefer this to a second pass with isSameWord in the merge method, because a second pass would repeat the matching rule and could drift from it.

The confidence rules decide what may be added as well as what may replace. Today a built-in language may replace at any confidence, and a custom one needs 80 or more. I keep exactly that split for both replacing and adding. I also name the 80 as a constant so the rule lives in one place, while the printed message keeps its text. A custom language below the bar still neither replaces nor adds. Otherwise a weak home-made language could fill the result with noise.

I considered adding unmatched items at the end of the base list, which is simpler. But ocrResultToString writes items in list order, and mResule is the concatenation in that order. A number from the first line would then appear after the last line's text, which breaks the joined string. Sorting the whole list by position would also reorder entries Tesseract already put in its own block order, and that changes results for single matches that are fine today. So I insert each new item into the existing order.

insertByPosition places the item before the first entry that lies wholly below it, meaning the entry's top is at or below the item's bottom. It also places it before an entry that overlaps it vertically, which I treat as the same line, and starts further to the right. Otherwise it appends.

With base boxes (10,10,50,30) and (60,10,100,30), a new box (52,12,58,28) overlaps both vertically. The first entry starts at left 10, which is not right of 52. The second starts at 60, which is, so the item lands between them. A box (10,40,50,60) does not overlap either entry vertically, because 40 is not less than 30. No entry lies below it either, so it is appended. A box (10,0,50,5) sits above the first entry, whose top of 10 is at or below 5, so it goes first.

Items from one language are collected while that language is processed and inserted only afterwards. If they were inserted at once, a later item of the same language could match a box that language itself just added and compete with its own output. Collecting first keeps each language's pass compared against the base as it stood before the pass.

Items added by the second language do become part of the base for the third. A third language can therefore correct them through setGoodPro under the same confidence rule. That fits the existing idea of one running best result.

A few edge cases need care. An item whose word is null or only whitespace is not worth adding: it would write "null" or a blank last field into ocrResult.txt and add "null" or only whitespace to mResule. The merge skips such items when adding, but still lets them through setGoodPro so the present replacement behaviour does not change. If every language fails, the method returns null as the current loops do, and the callers' null handling stays. If the base fails and a later language succeeds, that later list becomes the base, as the present comment describes. In portrait mode the boxes are still in the rotated image's coordinates during the merge. The base order from Tesseract is in the same coordinates, so insertion is consistent, and screenCoordTurn maps everything back later as before.

Callers will notice two differences. Merged results may now contain more lines and a longer mResule or returned string. setGoodPro now returns a value. Single-language recognition is untouched, because it never enters the merge.

Comments need updating. The class header says the results are merged by box position and the higher-confidence text is kept; it should add that unmatched items are inserted. setGoodPro's description gains its return value. The explanatory comments inside the old loops move with the logic into the new method's documentation.

A test should pin several things down. First, a secondary built-in item with no matching box appears in the merged list at the right index, both between two same-line entries and after the last line. Second, an unmatched custom-language item with confidence 79 is dropped, while one with 80 is added. Third, an item one pixel off a base box still only replaces and never adds a duplicate. Fourth, setGoodPro returns false for an empty or null base. Finally, two unmatched items from the same language at the same box are both added rather than one swallowing the other.

@@ -1,8 +1,9 @@
 /*
  * Runs Tesseract OCR on an image file and reports each recognized item's box, confidence and text.
  * ocrStart and OcrEx rotate the image first in portrait mode. They then recognize with one
- * language, or with several joined by '+', in which case the results are merged by box position
- * and the higher-confidence text is kept. The listing is written to ocrResult.txt. State is shared
+ * language, or with several joined by '+', in which case the results are merged by box position,
+ * the higher-confidence text is kept, and items that only a later language finds are inserted in
+ * reading position. The listing is written to ocrResult.txt. State is shared
  * through static fields: mVerticalScreen, mImgHeight, mErrWhy and mResule.
  */
 package com.googlecode.fenbelix;
@@ -30,6 +31,8 @@
 	
 	private static final String endfu = "┊"; //结束符号
 	
+	private static final float mCustomMinPro = 80; //自己做的字库最低匹配度
+	
 	/**
 	 * Set by callers before ocrStart or OcrEx. When true, the image is rotated 90 degrees and
 	 * boxes are mapped back afterwards.
@@ -69,40 +72,7 @@
 	
 		if(languaType.indexOf("+")!=-1){
 			
-			getSysWordLists();
-			
-			List<ocrResult> goodList = null;//tesseract,因为识别位置都一样,但是文字不一样,这里要选择匹配度最高的结果
-		
-			List<String> lists = paiXu(languaType);
-			for(int i=0;i<lists.size();i++){
-				// The first language that returns a list becomes the base. If one fails while
-				// goodList is still null, the next language takes its place.
-				if(goodList == null){
-					goodList = ocrDiscern(imgPath,dataPath,lists.get(i),6);
-				}
-				else{					
-					List<ocrResult> qitalist = ocrDiscern(imgPath,dataPath,lists.get(i),6);
-					if(qitalist == null)
-						continue;
-
-					for(int j=0;j<qitalist.size();j++){
-						// Built-in languages may replace base text at any confidence, while custom
-						// ones need 80 or more. In both cases setGoodPro only replaces when the
-						// new confidence is higher.
-						if(isSysWord(lists.get(i)) == true)//如果是内部的字库匹配度不管多低，但是无论如何要匹配一样
-						{
-							setGoodPro(goodList,qitalist.get(j));
-							
-						}
-						else if(qitalist.get(j).pro >= 80){					
-							setGoodPro(goodList,qitalist.get(j));					
-						}
-						else{
-							System.out.println("--------自己做的字库,匹配度小于80,不予替换!");
-						}
-					}
-				}						
-			}
+			List<ocrResult> goodList = mergeLangResults(imgPath,dataPath,languaType,6);//tesseract,因为识别位置都一样,但是文字不一样,这里要选择匹配度最高的结果
 			
 			if(goodList != null){
 				MyFileHoop.writeFile(Ones.sdFilePath+"/ocrResult.txt",ocrResultToString(goodList,rectLeft,rectTop),false);		
@@ -153,33 +123,7 @@
 
 		if(languaType.indexOf("+")!=-1){
 			
-			getSysWordLists();
-					
-			List<String> lists2 = paiXu(languaType);
-			for(int i=0;i<lists2.size();i++){
-				if(lists == null){
-					lists = ocrDiscern(imgPath,dataPath,lists2.get(i),psm);
-				}
-				else{					
-					List<ocrResult> lists_tmp = ocrDiscern(imgPath,dataPath,lists2.get(i),psm);
-					if(lists_tmp == null)
-						continue;
-
-					for(int j=0;j<lists_tmp.size();j++){
-						if(isSysWord(lists2.get(i)) == true)//如果是内部的字库匹配度不管多低，但是无论如何要匹配一样
-						{
-							setGoodPro(lists,lists_tmp.get(j));
-							
-						}
-						else if(lists_tmp.get(j).pro >= 80){					
-							setGoodPro(lists,lists_tmp.get(j));					
-						}
-						else{
-							System.out.println("--------自己做的字库,匹配度小于80,不予替换!");
-						}
-					}
-				}						
-			}
+			lists = mergeLangResults(imgPath,dataPath,languaType,psm);
 			
 		}
 		else{
@@ -196,15 +140,19 @@
 		
 	/**
 	 * Updates every base entry whose box matches ocrRet's. A base entry of 60 "O" against a new 85
-	 * "0" one pixel off becomes 85 "0", while a lower new confidence changes nothing.
-	 */
-	static void setGoodPro(List<ocrResult> lists,ocrResult ocrRet)
+	 * "0" one pixel off becomes 85 "0", while a lower new confidence changes nothing. Returns true
+	 * when at least one base entry matched, whether or not its text was replaced.
+	 */
+	static boolean setGoodPro(List<ocrResult> lists,ocrResult ocrRet)
 	{
 		if(lists == null)
-			return;
+			return false;
+		
+		boolean found = false;
 		
 		for(int i=0;i<lists.size();i++){
 			if(isSameWord(lists.get(i).rect,ocrRet.rect)){
+				found = true;
 				System.out.println("---------pro1="+ocrRet.pro+",pro2="+lists.get(i).pro+",word1="+ocrRet.word+",word2="+lists.get(i).word);
 				if(ocrRet.pro>lists.get(i).pro){
 					lists.get(i).pro = ocrRet.pro;
@@ -214,6 +162,81 @@
 			
 		}
 		
+		return found;
+	}
+	
+	/**
+	 * Recognizes with each language of a '+' list in paiXu order and merges the results. The first
+	 * language that returns a list becomes the base; if one fails while the base is still null,
+	 * the next language takes its place. Built-in languages count at any confidence, custom ones
+	 * need mCustomMinPro or more. A counted item whose box matches a base entry goes through
+	 * setGoodPro, which only replaces when the new confidence is higher. A counted item with a
+	 * non-blank word whose box matches nothing is inserted by position after the language's pass,
+	 * so words that only a later language finds are kept. Returns null when every language fails.
+	 */
+	private static List<ocrResult> mergeLangResults(String imgPath,String dataPath,String languaType, int psm)
+	{
+		getSysWordLists();
+		
+		List<ocrResult> goodList = null;
+		
+		List<String> langs = paiXu(languaType);
+		for(int i=0;i<langs.size();i++){
+			if(goodList == null){
+				goodList = ocrDiscern(imgPath,dataPath,langs.get(i),psm);
+				continue;
+			}
+			
+			List<ocrResult> qitalist = ocrDiscern(imgPath,dataPath,langs.get(i),psm);
+			if(qitalist == null)
+				continue;
+			
+			boolean sysWord = isSysWord(langs.get(i));//如果是内部的字库匹配度不管多低，但是无论如何要匹配一样
+			List<ocrResult> newList = new ArrayList<ocrResult>();
+			
+			for(int j=0;j<qitalist.size();j++){
+				ocrResult item = qitalist.get(j);
+				
+				if(sysWord == false && item.pro < mCustomMinPro){
+					System.out.println("--------自己做的字库,匹配度小于80,不予替换!");
+					continue;
+				}
+				
+				if(setGoodPro(goodList,item) == false){
+					if(item.word != null && item.word.trim().length() > 0){
+						newList.add(item);
+					}
+				}
+			}
+			
+			//本字库新找到的文字,全部比较完后再插入,避免和自己比较
+			for(int j=0;j<newList.size();j++){
+				System.out.println("---------补充:lang="+langs.get(i)+",pro="+newList.get(j).pro+",word="+newList.get(j).word);
+				insertByPosition(goodList,newList.get(j));
+			}
+		}
+		
+		return goodList;
+	}
+	
+	/**
+	 * Inserts item before the first entry that lies wholly below it, or that overlaps it vertically
+	 * and starts further right; otherwise appends. With base boxes (10,10,50,30) and (60,10,100,30),
+	 * a new box (52,12,58,28) goes between them and a box (10,40,50,60) goes last.
+	 */
+	static void insertByPosition(List<ocrResult> lists,ocrResult item)
+	{
+		for(int i=0;i<lists.size();i++){
+			Rect r = lists.get(i).rect;
+			boolean below = r.top >= item.rect.bottom;
+			boolean sameLine = r.top < item.rect.bottom && item.rect.top < r.bottom;
+			if(below || (sameLine && r.left > item.rect.left)){
+				lists.add(i,item);
+				return;
+			}
+		}
+		
+		lists.add(item);
 	}
 	
 	/**
